A floating button entry carries a start and an end time, but only as raw strings, so each screen must work out for itself whether the button is due. Let the entry answer that for a given moment and date format, treating a missing time as unlimited and reporting unreadable times.

The entry keeps its display period as plain strings: the setter simply assigns startTime, and nothing interprets the value. Anyone holding an entry has to parse both ends and compare them, and each place that does so can settle the boundaries or a missing end differently. That rule belongs with the data it reads, so I put the question on the entry itself.

The main uncertainty is the text format of the times. Nothing here fixes it, so hard-coding a pattern would be a guess about the server. Comparing the strings directly is no better, because that only works for some layouts. I therefore take a DateFormat from the caller, which also leaves time zone and thread safety in the caller's hands. The moment is an argument too, rather than the clock being read inside, so a corrected server time can be used and tests stay deterministic.

The start counts as inside the period and the end does not, so two entries that meet at one instant never both claim it. A null or empty string leaves that side open. Text the format cannot read raises ParseException instead of quietly hiding or showing the button. When the moment is before the start the answer is already false, so a broken end time goes unnoticed in that case, which I accept.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-08 00:00:00" with a matching format. Today the entry offers only those two strings. With the new method, noon on 3 May gives true, exactly midnight on 1 May gives true, and exactly midnight on 8 May gives false. With an empty end, 8 May gives true as well. Tests should pin both boundaries, each open side and an unreadable time. The network code that hands the entry to its callback and logs it needs no change, since this only adds a method and no field.

@@ -7,6 +7,10 @@
 package com.evmerel.theme.base;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FloatButtonBean {
     /**
@@ -78,6 +82,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the button is due at the given moment, start time included and end time
+     * excluded. A null or empty time leaves that side of the period open. The format must match
+     * the text of both times.
+     *
+     * @throws ParseException if a time that has to be checked does not fit the format
+     */
+    public boolean isDueAt(Date moment, DateFormat format) throws ParseException {
+        if (startTime != null && !startTime.isEmpty() && moment.before(format.parse(startTime))) {
+            return false;
+        }
+        return endTime == null || endTime.isEmpty() || moment.before(format.parse(endTime));
+    }
+
     public int getContentType() {
         return contentType;
     }
